Freeing santa reacts far too easily. Once the fireplace door is open, a single frame in which the device reads as upside down and shaking releases him at once, so a brief accidental jolt can solve the puzzle. Santa also jumps straight out of whatever pose his hop-and-wobble loop was in, often tilted mid-wobble. The release should take a sustained effort of about a second of upside-down shaking, with santa visibly struggling and climbing while it happens. He should slide back and resume his idle loop if the player stops, and leave upright when he finally gets out.

Right now `onEnterFrame` checks four conditions together: `Constants.isUpsideDown()`, `Constants.IS_SHAKE`, `fireplaceOpen` and `!santaFree`. On the first frame where all four hold, it clears santa's modifiers, registers a 0.5 s `MoveYModifier` from `santa.getY()` to `santa.getY() - santa.getHeight()`, sets `santaFree` and calls `openDoors()`. Nothing accumulates over time. One frame is enough, however brief the shake reading was.

There are two problems with that. The first is about the puzzle. A flip-and-shake gesture is meant to be deliberate, but a single stray reading completes the stage. The second is visual. `clearEntityModifiers()` can cut the `santaAnimation` loop off partway through the `RotationModifier` chain, say at 7 or -10 degrees. The exit move only changes y, so santa leaves at whatever tilt he had. He also leaves from whatever height the loop had reached, which may be up to `StagePosition.applyV( 20 )` above his resting y, so the exit's end point is not fixed either.

What I want is a progress value measured in seconds of real shaking. It builds while the device is upside down and shaking, and drains more slowly when it is not. When it reaches a threshold, santa is released. Between zero and the threshold, santa is visibly struggling. The idle loop is stopped, he sits higher in proportion to the progress, and he jitters while shaking continues. When the progress drains back to zero, he returns to his resting spot and the idle loop starts again.

`onEnterFrame` takes no time argument, so I need my own frame step. Counting frames would tie the difficulty to the frame rate. Instead I measure `System.currentTimeMillis()` between calls in a small helper. It returns zero on the very first call, never returns a negative value, and caps at 0.1 s so that a stall or a pause cannot hand the player a large chunk of progress at once. The helper runs on every frame, even before the door is open, so the first counted step after opening is a normal one rather than a leftover gap.

I use three named constants: `SHAKE_TIME_TO_FREE` at 1.2 s, `SHAKE_DECAY_RATE` at 0.5 (progress drains at half the speed it builds), and `MAX_FRAME_STEP` at 0.1 s. Progress is clamped to the range from 0 to `SHAKE_TIME_TO_FREE`. Because `Math.min` returns exactly the threshold once it is passed, the `>=` comparison is reliable. Since the step is capped at 0.1 s and the threshold is 1.2 s, the release always takes at least twelve frames of shaking.

Here is a worked example at 60 frames per second. Each step is about 0.0167 s. Under the present lines, one frame of upside-down shaking after the door opens frees santa immediately. Under the new lines, that one frame sets progress to about 0.0167, which is roughly 1.4 % of 1.2. Santa stops his loop and climbs about 0.7 % of his height. Then, with no more shaking, progress drains at about 0.0083 per frame and is back at zero after two frames. Santa snaps back to his base y with rotation 0 and the loop restarts. Continuous shaking needs about 72 frames, and then the release runs.

For the climb, I position santa directly with `setPosition( santa.getX(), ... )` rather than layering modifiers, because the value changes every frame and depends on live input. The height is `santaBaseY - fraction * santa.getHeight() / 2`, so he rises at most half his height before breaking free. While shaking, the rotation is `sin(progress * 40) * 8`. That gives roughly ±8 degrees around the existing top-centre pivot, so it reads as a wobble in the same style as the idle loop. Once shaking stops, the rotation is held at 0 while he slides back down.

The resting y has to be known independently of wherever santa currently is. So I record `santaBaseY` right after santa is attached to the fireplace. I also build the two `MoveYModifier`s of the idle loop from `santaBaseY` instead of `santa.getY()`. The values are identical at build time, but now the loop and the struggle code clearly share one reference, and the comment about both ends using the build-time y is reworded to name it.

To resume the loop, I call `santaAnimation.reset()` and register it again. The loop was removed through `clearEntityModifiers()` partway through a cycle. Resetting restarts it from the first `MoveYModifier`, which begins at `santaBaseY`. The struggle code has already put santa back there with rotation 0, so nothing jumps. I considered building a new `LoopEntityModifier` each time. But the field already holds a complete modifier tree, and rebuilding it would duplicate the whole animation definition.

The release itself clears modifiers again. In practice the loop has been gone since the first struggling frame, because the cap makes a single-frame release impossible. Still, clearing is harmless and keeps the release correct by itself. It sets rotation to 0 so santa leaves upright, and moves him over the same 0.5 s as before. The target is now `santaBaseY - santa.getHeight()` rather than his current y minus his height, so he always ends fully above his resting spot regardless of how far he had climbed. `santaFree` and `openDoors()` behave exactly as today, and the early return on `santaFree` means the release still runs only once.

There are some edge cases. The door handler sets `fireplaceOpen` when the fade starts, and I leave that alone. Progress can begin building during the 0.5 s fade, so its comment is reworded to say that shaking starts counting then, rather than that a shake frees santa then. `passLevel` still registers its alpha fade on santa. It runs after the release, and nothing in the struggle code clears modifiers once `santaFree` is set, so that fade is not disturbed. If the device is upside down but not shaking, or shaking but not upside down, progress drains, just as when neither holds.

Nothing outside the class changes. The constructor, `initRoom`, `passLevel` and the touch handler keep their signatures. The game pack list only refers to the class itself, so it is unaffected. The new helpers are private. The header comment is rewritten because it describes the single-frame release.

A test should confirm several things. A single shaking frame followed by calm never opens the doors, and leaves santa at `santaBaseY` with rotation 0 and the loop running again. Continuous shaking releases santa only once progress reaches 1.2 s, and then exactly once. Shaking before the door is touched does nothing. Interrupted shaking keeps some of its progress, because it drains at half rate: 0.8 s of shaking followed by 0.4 s of calm leaves 0.6 s, so another 0.6 s of shaking completes the release.

@@ -1,10 +1,12 @@
 /*
  * Places a santa sprite inside a clipping entity over the fireplace and runs a looping
  * hop-and-wobble animation on it. Touching the door while it is fully opaque fades it out and sets
- * fireplaceOpen. From then on, any frame in which the device reports being upside down and shaking
- * replaces santa's loop with a move by its own height toward smaller y, and opens the doors.
- * santaFree keeps that release from running more than once. passLevel adds a fade-out of santa
- * before the base pass.
+ * fireplaceOpen. From then on, holding the device upside down and shaking it builds up progress
+ * frame by frame: santa's loop stops, santa climbs toward smaller y by up to half its height and
+ * jitters, slides back when the shaking stops, and resumes the loop once the progress drains to
+ * nothing. After 1.2 s of shaking santa moves out by its own height above its resting y and the
+ * doors open. santaFree keeps that release from running more than once. passLevel adds a fade-out
+ * of santa before the base pass.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -45,6 +47,33 @@
 	 */
 	private boolean santaFree;
 	
+	/**
+	 * Seconds of upside-down shaking needed to free santa once the fireplace is open.
+	 */
+	private static final float SHAKE_TIME_TO_FREE = 1.2f;
+	/**
+	 * How fast the progress drains, relative to how fast it builds, while not shaking upside down.
+	 */
+	private static final float SHAKE_DECAY_RATE = 0.5f;
+	/**
+	 * Longest frame step counted, so that a stall or pause does not add a large lump of progress.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	
+	/**
+	 * Santa's resting y inside the fireplace, where the loop starts and ends.
+	 */
+	private float santaBaseY;
+	/**
+	 * Seconds of shaking collected so far, between 0 and SHAKE_TIME_TO_FREE.
+	 */
+	private float shakeProgress;
+	private long lastFrameTime;
+	/**
+	 * True while the loop is stopped because santa is being shaken.
+	 */
+	private boolean santaStruggling;
+	
 	public Stage2002( GameScene mScene ) {
 		super(mScene);
 		mainScene.setVisible(true);
@@ -65,6 +94,7 @@
 		
 		santa = new StageSprite( 15, -1, getSkin( "stage" + stageName + "/santa.png" ), getDepth() );
 		fireplace.attachChild( santa );
+		santaBaseY = santa.getY();
 		
 		door.setZIndex( getDepth() );
 		
@@ -74,11 +104,12 @@
 		
 		// One cycle lasts 3.57 s: a 0.25 s rise of 20 scaled units while tilting to 7 degrees, a
 		// 0.57 s wobble from 7 to -10 to 10 to -5 to 0, a 0.25 s drop back, then a 2.5 s pause.
-		// Both ends use santa's y at build time, so every cycle ends where it began.
+		// Both ends use santaBaseY, so every cycle ends where it began, and a reset loop starts
+		// from where the struggle leaves santa.
 		santaAnimation = new LoopEntityModifier(
 				new SequenceEntityModifier(
 						new ParallelEntityModifier(
-								new MoveYModifier( 0.25f, santa.getY(), santa.getY() - StagePosition.applyV( 20 ), EaseBackIn.getInstance() ),
+								new MoveYModifier( 0.25f, santaBaseY, santaBaseY - StagePosition.applyV( 20 ), EaseBackIn.getInstance() ),
 								new RotationModifier( 0.25f, 0, 7, EaseBackIn.getInstance() )
 						),
 						new SequenceEntityModifier(
@@ -87,7 +118,7 @@
 								new RotationModifier( 0.15f, 10, -5 ),
 								new RotationModifier( 0.05f, -5, 0 )
 						),
-						new MoveYModifier( 0.25f, santa.getY() - StagePosition.applyV( 20 ), santa.getY(), EaseBackOut.getInstance() ),
+						new MoveYModifier( 0.25f, santaBaseY - StagePosition.applyV( 20 ), santaBaseY, EaseBackOut.getInstance() ),
 						new DelayModifier( 2.5f )
 				)
 		);
@@ -100,17 +131,69 @@
 	public void onEnterFrame() {
 		super.onEnterFrame();
 		
-		// Shaking the device upside down frees Santa once the fireplace is open
-		if ( Constants.isUpsideDown() && Constants.IS_SHAKE && fireplaceOpen && !santaFree ) {
-			// The loop is removed first so that it cannot keep moving santa while the exit move
-			// runs.
+		final float step = nextFrameStep();
+		
+		if ( !fireplaceOpen || santaFree ) {
+			return;
+		}
+		
+		// Shaking the device upside down builds progress; stopping lets santa slide back
+		final boolean shaking = Constants.isUpsideDown() && Constants.IS_SHAKE;
+		if ( shaking ) {
+			shakeProgress = Math.min( SHAKE_TIME_TO_FREE, shakeProgress + step );
+		} else {
+			shakeProgress = Math.max( 0, shakeProgress - step * SHAKE_DECAY_RATE );
+		}
+		
+		if ( shakeProgress >= SHAKE_TIME_TO_FREE ) {
+			releaseSanta();
+		} else if ( shakeProgress > 0 ) {
+			struggle( shaking );
+		} else if ( santaStruggling ) {
+			resumeAnimation();
+		}
+	}
+	
+	private float nextFrameStep() {
+		final long now = System.currentTimeMillis();
+		final float step = lastFrameTime == 0 ? 0
+				: Math.min( MAX_FRAME_STEP, Math.max( 0, ( now - lastFrameTime ) / 1000.f ) );
+		lastFrameTime = now;
+		return step;
+	}
+	
+	private void struggle( final boolean shaking ) {
+		if ( !santaStruggling ) {
+			// The loop is stopped so that it does not fight the climb.
 			santa.clearEntityModifiers();
-			// The exit starts from wherever the loop left santa and lasts 0.5 s.
-			santa.registerEntityModifier( new MoveYModifier( 0.5f, santa.getY(), santa.getY() - santa.getHeight() ) );
-			
-			santaFree = true;
-			openDoors();
-		}
+			santaStruggling = true;
+		}
+		// Santa climbs up to half of its height in proportion to the progress.
+		final float climbed = shakeProgress / SHAKE_TIME_TO_FREE;
+		santa.setPosition( santa.getX(), santaBaseY - climbed * santa.getHeight() / 2.f );
+		santa.setRotation( shaking ? (float) Math.sin( shakeProgress * 40 ) * 8 : 0 );
+	}
+	
+	private void resumeAnimation() {
+		santaStruggling = false;
+		santa.setPosition( santa.getX(), santaBaseY );
+		santa.setRotation( 0 );
+		santaAnimation.reset();
+		santa.registerEntityModifier( santaAnimation );
+	}
+	
+	private void releaseSanta() {
+		// Anything still driving santa is removed first so that it cannot keep moving santa
+		// while the exit move runs.
+		santa.clearEntityModifiers();
+		santa.setRotation( 0 );
+		// The exit starts from wherever the climb left santa, ends a full height above the
+		// resting y and lasts 0.5 s.
+		santa.registerEntityModifier( new MoveYModifier( 0.5f, santa.getY(), santaBaseY - santa.getHeight() ) );
+		
+		santaStruggling = false;
+		santaFree = true;
+		openDoors();
 	}
 	
 	@Override
@@ -131,8 +214,8 @@
 				if ( door.equals( pTouchArea ) && door.getAlpha() == 1.f ) {
 					SoundsEnum.CLICK.play();
 					door.registerEntityModifier( new AlphaModifier( 0.5f, 1, 0 ) );
-					// The flag is set when the fade begins rather than when it ends, so a shake
-					// can free santa during the fade.
+					// The flag is set when the fade begins rather than when it ends, so shaking
+					// starts counting toward santa's release during the fade.
 					fireplaceOpen = true;
 					return true;
 				}
